The area list can only be shown whole. Someone who knows the name of their area still has to scroll or jump by letter to find it, and a screen has no way to narrow the rows. Let a screen narrow the list to areas whose name contains a given text, ignoring case and surrounding spaces, and get every area back when the text is empty or missing. The order must hold, and letter jumps and row lookups must follow the rows shown. In a narrowed list the bottom divider should disappear on the last row of each letter group. The full list must look as it does today.

The adapter takes one list in its constructor, stores it in `items`, and has no way to show a part of it. A screen that wants a search box would have to build its own shorter list and a second adapter. That is awkward, because `areaAdapter` and `adapter` are held as fields by the two screens that use this class, and both go back to the same object for `getItem` and `getPositionForSection`. The narrowing belongs in here, so that those calls keep answering for whatever is on display.

There is a second obstacle, and it is the reason a shorter list does not work well even if a caller builds one. The bottom divider is hidden by a fixed set of positions: 18, 39, 40, 45 and so on up to 182. The comment beside them admits that they are tied to the order of the list and not to the items. They are probably the last rows of the letter groups in the full list, since runs such as 39 and 40 would fit a group with a single row. Once rows are missing, those numbers mean nothing.

Take a list with Finland under F, Iceland, Ireland and Italy under I, and Poland under P, narrowed to names containing "land". Four rows remain: Finland at 0, Iceland at 1, Ireland at 2, Poland at 3. None of 0 to 3 is in the fixed set, so the present condition draws the bottom divider under all four, including where one group ends and the next begins. In a narrowed list with 25 rows it goes wrong the other way as well: row 18 loses its divider whatever group it sits in.

So I keep two references. `allItems` is the list the caller passes, and `items` stays the list of rows on display. They are the same object until a text is set. A new public method walks `allItems`, collects the areas whose lower-cased name contains the lower-cased text, points `items` at the result and calls `notifyDataSetChanged`. Because `items` keeps its name and meaning, the row and section lookups should follow the narrowed rows without being touched, though I still want to read through the class once to confirm that they all go through it.

For the divider I move the decision into a small private method. When `items` is `allItems` it applies exactly the same fixed positions as now. Otherwise a row hides its bottom divider if it is the last row or if the next row has a different section number. In the example, 0 is hidden because F (70) differs from I (73), 1 keeps its divider because both rows are I, 2 is hidden because I differs from P (80), and 3 is hidden as the last row. The check for the last row comes first, so the lookup at `position + 1` never runs past the end.

It is tempting to drop the numbers and use the section rule for the full list too. I don't, because I can't tell from the code that every one of them is a group end, and the full list is supposed to look as it does today. That cleanup can be made later by someone who has compared the numbers with the real data. The cost is that a text matching every area, while not being blank, uses the section rule and not the fixed positions, which I accept.

Android's `Filterable` is the other obvious route. It brings a `Filter` with background work and a results object, which is a lot of machinery for a list whose highest fixed position is 182. A plain pass on the calling thread is enough, and the rows are already replaced when the method returns, so a caller can ask for a position straight away. It does mean that the method has to be called on the main thread, as with any change to an adapter.

A null text, an empty one or one of only spaces brings the full list back by restoring the original reference, not a copy. That matters, because a caller that changes its own list and then notifies the adapter keeps working as before. While a text is set, the rows are a snapshot, so such a caller has to set the text again to pick up its changes. An area with a null name simply never matches. I lower-case with `Locale.ROOT` on both sides, so that a Turkish device does not turn the capital I of Iceland into a dotless letter and miss the typed "ice".

One result callers will meet more often is a letter without any rows. In the example, asking for 'I' gives 1, while asking for 'A' finds no row. Both screens look positions up by letter, so whoever adds a search box should check that the case without a match is handled there before scrolling. Nothing changes for a screen that never sets a text.

Tests should pin down the "land" example: the four names in order, the position for 'I', and the divider visibility for each of the four rows. They should also cover " LAND " giving the same rows, a text with no match giving a count of 0, and null and blank text restoring the full list. One more should bind rows 17 and 18 of an unnarrowed list and expect a visible and a hidden divider, so that the fixed positions stay in force there.

@@ -3,6 +3,9 @@
  * divider above the first item of each group. The SectionIndexer methods find that first item.
  * getSectionForPosition turns a position into the key's upper-cased first character, and
  * getPositionForSection scans for the first item with that character.
+ *
+ * filterByName narrows the rows to the areas whose name contains a text. Positions and sections
+ * then refer to the rows on display, not to the full list.
  */
 package app.adapter2;
 
@@ -17,15 +20,42 @@
 import com.talrivan.live.R;
 import com.alsania.domain.AreaInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
+    // Every area, as passed by the caller.
+    private final List allItems;
+    // The rows on display: allItems itself, or a shorter list while a name filter is set.
     private List items;
     private Context context;
 
     public SectionListAdapter(Context context, List items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every area again. The order of the areas is kept.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            items = allItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                String name = ((AreaInfo2) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +105,7 @@
             holder.sectionLine.setVisibility(View.GONE);
             holder.sectionDivider.setVisibility(View.GONE);
         }
-        // 这些位置不显示底部分割线
-        if (position == 18 || position == 39 || position == 40 || position == 45 || position == 47 || position==52 || position == 61 || position == 67
-                || position == 76 || position == 83 || position == 94 || position==114 || position == 122 || position == 123 || position == 126
-                || position == 146 || position == 155 || position == 162 || position == 170 || position==182) {
-            // These fixed indices are tied to the list's order, not to items, so reordering or
-            // filtering the items changes which rows lose the divider.
+        if (hidesBottomDivider(position)) {
             holder.bottomDivider.setVisibility(View.GONE);
         }
         else {
@@ -119,6 +144,20 @@
         return null;
     }
 
+    private boolean hidesBottomDivider(int position) {
+        if (items == allItems) {
+            // 这些位置不显示底部分割线
+            // These fixed indices are tied to the full list's order, not to items, so reordering
+            // that list changes which rows lose the divider.
+            return position == 18 || position == 39 || position == 40 || position == 45 || position == 47 || position == 52 || position == 61 || position == 67
+                    || position == 76 || position == 83 || position == 94 || position == 114 || position == 122 || position == 123 || position == 126
+                    || position == 146 || position == 155 || position == 162 || position == 170 || position == 182;
+        }
+        // In a filtered list the last row of each section loses the divider.
+        return position == getCount() - 1
+                || getSectionForPosition(position + 1) != getSectionForPosition(position);
+    }
+
     private static final class SectionViewHolder {
         TextView nameView;
         TextView sectionTitle;
